The remove-rule dialog starts with every operation set and reservoir row checked. To remove the rule from only a few of many sets, the user has to clear the boxes one row at a time, and there is no quick way back to all checked after changing some. Add a way to check or uncheck every row at once.

The constructor builds a three-column table: operation set, reservoir and a Remove check box. Only the check box column is editable. `fill` adds one row per set and reservoir pair, and every row starts as `Boolean.TRUE`. On OK, `buttonCmdActionPerformed` commits any open edit and groups the checked rows by reservoir. The starting state suits the common case of removing everywhere. The opposite case is awkward: with twenty rows, keeping the rule in all but one set takes nineteen clicks. Once boxes are toggled, the only way back to a uniform state is clicking again row by row.

I will put two plain buttons, Check All and Uncheck All, next to the command panel. The south area becomes a small `BorderLayout` panel with the new buttons on the west and the existing `ButtonCmdPanel` on the east. I do not try to add them to the `ButtonCmdPanel` itself. Its button set is picked by the constructor flag, and it reports through `buttonCmdActionPerformed`, which always hides the dialog. These buttons must leave the dialog open. Each one gets its own lambda listener that calls a private helper. The file already uses lambdas in the `computeIfAbsent` call, so this fits. The helper first calls `_table.commitEdit(true)`, the same call the OK path makes, so a check box editor left open cannot write its stale value back over the new one. Then it loops over `getRowCount()` and sets column 2 to the chosen `Boolean` with `setValueAt`. That column holds the `Boolean` that the OK path compares with `Boolean.TRUE.equals`.

Nothing else has to change. `getRemoveOpsetList` and the grouping in `buttonCmdActionPerformed` stay as they are. The values written are exactly `Boolean.TRUE` or `Boolean.FALSE`, so they are read the same way as the rows `fill` creates. Columns 0 and 1 are untouched, so the set names and `ReservoirElement` casts on OK still hold. The caller still constructs the dialog, fills it and reads the map afterwards, and gets the same result whenever the new buttons are not pressed.

On an empty table the loop simply does nothing. Pressing Uncheck All and then OK gives an empty map, the same thing Cancel gives. The caller probably already treats an empty map as "nothing to remove", because Cancel produces one, but that still has to be checked. A test should fill the dialog with several pairs, press Uncheck All, check one row and press OK. It should then assert the exact map. A second case should uncheck a single row by hand, press Check All, and assert that every pair comes back.

Take the rows (A, R1), (B, R1) and (A, R2), all checked at first. Pressing OK right away gives {R1: [A, B], R2: [A]}, today and after the change. Suppose the user wants the rule kept everywhere except set B on R1. Today that takes unchecking two rows before OK. With the new buttons, the user presses Uncheck All, checks the (B, R1) row and presses OK, which gives {R1: [B]}. With many more rows, the hand-unchecking grows row by row, while the new way stays one button press plus the rows actually wanted.

@@ -8,6 +8,7 @@
 import hec.rss.model.ReservoirElement;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,8 +16,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -48,9 +51,34 @@
 		getContentPane().add(_table.getScrollPane(), BorderLayout.CENTER);
 		ButtonCmdPanel cmd = new ButtonCmdPanel(12);
 		cmd.addCmdPanelListener(this);
-		getContentPane().add(cmd, BorderLayout.SOUTH);
+		// Check All and Uncheck All sit beside the command buttons and leave the dialog open.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton checkAllButton = new JButton("Check All");
+		checkAllButton.addActionListener(e -> setAllChecked(true));
+		JButton uncheckAllButton = new JButton("Uncheck All");
+		uncheckAllButton.addActionListener(e -> setAllChecked(false));
+		selectPanel.add(checkAllButton);
+		selectPanel.add(uncheckAllButton);
+		southPanel.add(selectPanel, BorderLayout.WEST);
+		southPanel.add(cmd, BorderLayout.EAST);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		setSize(450, 300);
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Sets the Remove box of every row, so a long list need not be changed one row at a time.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		// Ends a check box edit first so the open editor does not write its old state back.
+		_table.commitEdit(true);
+		Boolean value = Boolean.valueOf(checked);
+		for (int row = 0; row < _table.getRowCount(); row++)
+		{
+			_table.setValueAt(value, row, 2);
+		}
 	}
 
 	void fill(Map<String, List<ReservoirElement>> opsetToReservoirs)
